Pressing Help on the Attributes tab of the chart wizard shows only the wizard-wide overview: a general introduction and a one-line summary of each tab. Nothing explains how this tab behaves. Its options are refreshed from the earlier tabs each time it is entered, and they are applied only when the wizard finishes. Users on the last step get no guidance at the point where they need it. The help from this tab should open with a section about the Attributes tab itself, keep the full overview below it, and have a subtitle that reflects both parts.

Today `invokeHelp` builds one array, `sHelp`, and passes it to `ConnectHelp` with the title "Chart/Graph Definition Wizard" and the subtitle "Details on available tabs". The array holds seven paragraphs. The first is the heading "\nChart/Graph Definition Wizard", the second is a long introduction, and the last five are one line per tab. The Attributes tab gets one sentence: you can set options to customise how the chart looks. That is the same text a user would get from an overview, even though the dialog is opened from this tab.

This tab has its own behaviour that the help never mentions. The field comment says the dialog reaches `chartAttributes` to refresh its control states on tab entry and to apply it on finish. The constructor also builds `ChartAttributes` from the Y-axis sheet, so the controls here probably depend on what was chosen there. A user who goes back, changes the Y-axis and returns would benefit from knowing the options are refreshed. They should also know nothing here takes effect before Finish. These are the facts the help should state, and all of them follow from this class.

I keep the overview rather than replacing it. The class header says the help describes every tab, and users may rely on reaching the tab list from here. So I add a second array, `sTabHelp`, with four paragraphs. The first is the heading "\nAttributes Tab". The others cover what the options affect, the refresh on entry, and the apply-on-Finish rule. I then join the two arrays with `System.arraycopy` into one array and pass that to `ConnectHelp`. This uses only the standard library, needs no import, and leaves the `ConnectHelp` call in the same form it has now: frame, title, subtitle, string array.

I also considered a single literal array holding every paragraph. That would merge two concerns that read better apart: tab-specific text on one side, the shared overview on the other. Two arrays also keep the existing comment about `sHelp` accurate, since its second entry is still built by concatenating sentences.

Three smaller adjustments keep the combined text consistent. First, the overview heading now starts with "\n\n" instead of "\n". It is no longer the first paragraph and needs the same spacing as the others. Second, the Attributes line in the tab list now points back to the section above, so the same content is not repeated. Third, the subtitle becomes "Attributes tab and available tabs", because "Details on available tabs" no longer describes what opens first. The title stays "Chart/Graph Definition Wizard". The class header comment said the tab supplies the wizard's general help text. That stops being the whole story, so I update it.

Take a Help press on this tab as an example. Today `ConnectHelp` receives seven paragraphs, and the first is "\nChart/Graph Definition Wizard". Afterwards it receives eleven. Index 0 is "\nAttributes Tab", indexes 1 to 3 are the new paragraphs, and index 4 is "\n\nChart/Graph Definition Wizard". Index 5 is the unchanged introduction, and the remaining five are the tab summaries, with the Attributes line reworded. The subtitle shown changes from "Details on available tabs" to "Attributes tab and available tabs".

Nothing else in the class moves. `validateAdvance` still returns null. The constructor still builds `chartAttributes` from the `ChartInfo` and the Y-axis sheet and places it in the centre of the border layout. The package-level field stays where it is, so the dialog's refresh and finish handling keeps working, and so does the test that casts a tab to this class and reads `chartAttributes`. `ConnectHelp` is still constructed once and not stored.

A test could check the joined array without opening a window. If the joining were pulled into a package-private method, the test could assert the length is eleven, index 0 is "\nAttributes Tab", and index 4 is "\n\nChart/Graph Definition Wizard". That is optional. Exercising `invokeHelp` directly needs a frame and probably a display, so a headless test would have to be skipped or guarded.

@@ -1,7 +1,8 @@
 /*
  * Wizard tab that places a ChartAttributes panel, built from the shared ChartInfo and the Y-axis
- * sheet, in the centre of a border layout. It adds no checks of its own before advancing, and it
- * supplies the wizard's general help text, which describes every tab.
+ * sheet, in the centre of a border layout. It adds no checks of its own before advancing. Its help
+ * opens with a section on the Attributes tab itself, followed by the wizard's general help text,
+ * which describes every tab.
  */
 package com.gardalia.erw.designer.wizardhome.wzchartdescriptor;
 
@@ -35,10 +36,24 @@
 		return null;
 	}
 	public void invokeHelp(Frame fParent) {
+		// Paragraphs about this tab, shown before the wizard overview. Each entry is one help
+		// paragraph and starts with its own line breaks.
+		String[] sTabHelp = {
+			"\nAttributes Tab"
+			,
+			"\n\nThe options on this tab control how the chart/graph is drawn. They do not change " 
+			+"which controls are plotted; those are chosen on the X-Axis and Y-Axis tabs."
+			,
+			"\n\nThe options shown here are refreshed each time you enter this tab, so that they " 
+			+"match the choices made on the earlier tabs. If you go back and change the Y-axis " 
+			+"values, check this tab again before finishing."
+			,
+			"\n\nThe options on this tab are applied to the chart/graph when you press Finish."
+		};
 		// Each array entry is one help paragraph and starts with its own line breaks; the second
 		// entry is built by concatenating several sentences.
 		String[] sHelp = {
-			"\nChart/Graph Definition Wizard"
+			"\n\nChart/Graph Definition Wizard"
 			,
 			"\n\nThis wizard will take you through the process of creating a chart/graph in ERW. " 
 			+"Values needed for chart/graph generation come from other parts of the template. " 
@@ -57,12 +72,16 @@
 			"\n\nY-Axis Tab - Define what you would like displayed in the Y-axis. " 
 			+"Values that can be plotted on the Y-axis must be numerical."
 			,
-			"\n\nAttributes Tab - You can set various options in this window to customize how " 
-			+"your chart/graph will look like."
+			"\n\nAttributes Tab - This tab, described above. You can set various options in this " 
+			+"window to customize how your chart/graph will look like."
 		};
+		// The tab paragraphs come first, then the overview.
+		String[] sAll = new String[sTabHelp.length + sHelp.length];
+		System.arraycopy(sTabHelp, 0, sAll, 0, sTabHelp.length);
+		System.arraycopy(sHelp, 0, sAll, sTabHelp.length, sHelp.length);
 		// Constructed and not stored; it receives the parent frame, a title, a subtitle and the
 		// paragraphs.
 		new ConnectHelp(
-			fParent, "Chart/Graph Definition Wizard", "Details on available tabs", sHelp);
+			fParent, "Chart/Graph Definition Wizard", "Attributes tab and available tabs", sAll);
 	}
 }
